The interstitial bridge handles each function id twice, once in applyFunction and once in call, and the two copies have to be edited together every time an id is added or changed. The lifecycle callbacks repeat the same guard-and-forward block five times, and the two load results are built separately. I want one shared dispatch behind both routes and a single path for load results and ad events. The ids, parameter keys, event codes and result maps must stay exactly as they are today, so mediation callers see no difference.

Today the class has two entry points for the mediation protocol. applyFunction reads its parameters from a SparseArray through MediationValueUtil.objectValue with a null default, and call reads them from a ValueSet through objectValue. Apart from how values are read, each method has the same chain of six branches for ids 40017, 40018, 40019, 40020, 40002 and 40025, and each branch calls the same handler. The only real difference between the routes is the type requested for the load bridge under key 10004: applyFunction asks for Object.class and call asks for Bridge.class.

That duplication is the weakness. Any new function id, or any change to an existing one, has to be made in two places. The 40025 branch shows the problem already: it is not a method at all. Its logging and GlobalSetting call are written out inline in both routes, and the comment explaining that it works before createAd appears only in one of them. The copies can drift with nothing to catch it.

I plan to keep the two public entry points and change only how they reach the handlers. A small private interface, ParamReader, with one generic method read(key, type) describes "fetch a typed parameter by key". applyFunction supplies an anonymous reader that wraps MediationValueUtil.objectValue(parameter.get(key), type, null). call supplies one that delegates to valueSet.objectValue(key, type). Both then pass their reader to a private dispatch method, which holds the only table from id to handler. The bridge type is a third argument, Object.class from applyFunction and Bridge.class from call, so each route still asks for the bridge exactly as it does now.

I considered having call convert the ValueSet into a SparseArray and forward to applyFunction. I rejected that because I cannot enumerate a ValueSet's keys without relying on more of its API than the class uses today. It would also send every call through MediationValueUtil, whose coercion may differ from ValueSet.objectValue. The reader keeps each route's lookup exactly as it is. The reader has to be an anonymous class rather than a lambda, because its single method is generic and a lambda cannot implement a generic functional method.

The inline 40025 branch becomes a public setExtraUserData(Map) method. This matches setVideoOption and the duration setters. It logs "setExtraUserData map = " plus the map as before, skips a null map, and calls GlobalSetting.setExtraUserData. The comment about not touching interstitialAd moves with it. After this, every dispatch case is one or two reads followed by a handler call.

The reads happen lazily, only inside the matching case, which matters for edge cases. Today an unknown id never touches the container, so a null SparseArray or ValueSet passes silently. With the readers, read is only invoked inside a case, so an unknown id still never dereferences the container and both methods still return null. A null container with a known id failed on the first read before, and it still does. For 40017 I keep the original order, adnId from 50000 first and then the context from 10000, so the reads happen in the same sequence.

For the listener, the five lifecycle callbacks onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed differ only in their log text and event code. Each checks that callbackHolder and its callback are non-null. Each then builds a fresh SparseArray, fills it with AdEventDispatcher.putEvent using the code and the keys -99999987 and -99999985 with Void.class, and applies it. A private forwardAdEvent(int) method holds that block once, and the comment explaining why both null checks are needed moves onto it. Each callback keeps its own AdLog line ("onADOpened", "onADExposure", "onADClicked", "onADLeftApplication", "onADClose") and calls forwardAdEvent with 60011, 60009, 60004, 60012 or 60006, the codes used now.

The two load results get the same treatment through deliverLoadResult(resultCode, payloadKey, payload). It checks callback, builds a map with the result code under -99999987, null under -99999985 and the payload under the given key, and applies it. onNoAD passes 60001, 50006 and a new AdErrorBridge around the error. onADReceive keeps its own outer callback check, because the holder must still be created only when a callback exists. That preserves the rule that the holder wraps the ad current at the first receive with a callback set. It then passes 60008, 50005 and the holder. The repeated callback check inside deliverLoadResult is harmless and keeps the helper safe on its own.

Both helpers are private methods of the outer class called from the anonymous listener. Java allows this, and the listener field initializer can refer to them regardless of declaration order. I put the helpers just above the listener field so they sit next to their only callers.

Take one example: a SparseArray holding a map with key_gdt_max_video_duration set to 30 under 50010, passed to applyFunction with id 40019. The current branch reads the map with MediationValueUtil.objectValue and calls setMaxVideoDuration, which applies 30 if the ad exists. The new path reaches the 40019 case through the SparseArray reader, performs the same read and calls the same method, so the ad again gets 30 and the method returns null. The same map in a ValueSet through call with 40019 goes through the ValueSet reader to the same case.

Now take a click after a successful load, once the holder's callback has been set. Today onADClicked logs, builds a map, has putEvent fill it with 60004 and the two keys, and applies it. With the change it logs the same text, and forwardAdEvent builds the same map with 60004 and applies it through callbackHolder.callback. If the holder's callback is still unset, neither version forwards anything.

No public name changes. callback, interstitialAd, callbackHolder, listener and all the handler methods keep their signatures, and applyFunction, call and values keep theirs. The only public addition is setExtraUserData. The protocol is untouched: the ids, the parameter keys 10000, 10004, 50000 and 50010, the result keys and the event codes are the same literals as now. The file header still holds, because both routes do dispatch to the same methods, now through one table instead of two.

A test should check that every id gives identical handler calls through applyFunction and through call. In particular, 40002 through applyFunction should accept any non-null object as the bridge, while call requests it as Bridge. An unknown id with a null container should return null without throwing. Each lifecycle callback should produce its listed event code only when both the holder and its callback are set. onADReceive without a stored callback should leave callbackHolder null, and onNoAD should deliver 60001 with an AdErrorBridge under 50006.

@@ -51,6 +51,14 @@
    * only once its callback field is set.
    */
   public AdCallbackHolder callbackHolder;
+
+  /**
+   * Reads one parameter of the requested type by its key. applyFunction and call each supply a
+   * reader over their own container, so both routes share one dispatch and cannot drift apart.
+   */
+  private interface ParamReader {
+    <V> V read(int key, Class<V> type);
+  }
 
   public final void createAd(Context context, String adId) {
     AdLog.log("createUnifiedInterstitialAD context = " + context + " adnId = " + adId);
@@ -123,60 +131,76 @@
     }
   }
 
+  public final void setExtraUserData(Map map) {
+    AdLog.log("setExtraUserData map = " + map);
+    if (map != null) {
+      // A static call that does not touch interstitialAd, so it works even before createAd.
+      GlobalSetting.setExtraUserData(map);
+    }
+  }
+
+  /**
+   * Routes a function id to its method; ids without a handler are ignored and read nothing. The
+   * bridge type is the class requested for the load bridge under 10004, which differs between the
+   * two routes.
+   */
+  private void dispatch(int funcId, ParamReader params, Class<?> bridgeType) {
+    switch (funcId) {
+      case 40017: {
+        String adnId = params.read(50000, String.class);
+        Context context = params.read(10000, Context.class);
+        createAd(context, adnId);
+        break;
+      }
+      case 40018: {
+        Map<String, Object> map = params.read(50010, Map.class);
+        setVideoOption(map);
+        break;
+      }
+      case 40019: {
+        Map<String, Object> map = params.read(50010, Map.class);
+        setMaxVideoDuration(map);
+        break;
+      }
+      case 40020: {
+        Map<String, Object> map = params.read(50010, Map.class);
+        setMinVideoDuration(map);
+        break;
+      }
+      case 40002: {
+        Object bridge = params.read(10004, bridgeType);
+        loadAd(bridge);
+        break;
+      }
+      case 40025: {
+        Map map = params.read(50010, Map.class);
+        setExtraUserData(map);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   @Override
   public final <T> T applyFunction(int funcId, SparseArray<Object> parameter, Class<T> returnType) {
-    if (funcId == 40017) {
-      String adnId = MediationValueUtil.objectValue(parameter.get(50000), String.class, null);
-      Context context = MediationValueUtil.objectValue(parameter.get(10000), Context.class, null);
-      createAd(context, adnId);
-    } else if (funcId == 40018) {
-      Map<String, Object> map = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
-      setVideoOption(map);
-    } else if (funcId == 40019) {
-      Map<String, Object> map = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
-      setMaxVideoDuration(map);
-    } else if (funcId == 40020) {
-      Map<String, Object> map = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
-      setMinVideoDuration(map);
-    } else if (funcId == 40002) {
-      Object bridge = MediationValueUtil.objectValue(parameter.get(10004), Object.class, null);
-      loadAd(bridge);
-    } else if (funcId == 40025) {
-      Map map = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
-      AdLog.log("setExtraUserData map = " + map);
-      if (map != null) {
-        // A static call that does not touch interstitialAd, so it works even before createAd.
-        GlobalSetting.setExtraUserData(map);
-      }
-    }
+    dispatch(funcId, new ParamReader() {
+      @Override
+      public <V> V read(int key, Class<V> type) {
+        return MediationValueUtil.objectValue(parameter.get(key), type, null);
+      }
+    }, Object.class);
     return null;
   }
 
   @Override
   public <T> T call(int funcId, ValueSet valueSet, Class<T> returnType) {
-    if (funcId == 40017) {
-      String adnId = valueSet.objectValue(50000, String.class);
-      Context context = valueSet.objectValue(10000, Context.class);
-      createAd(context, adnId);
-    } else if (funcId == 40018) {
-      Map<String, Object> map = valueSet.objectValue(50010, Map.class);
-      setVideoOption(map);
-    } else if (funcId == 40019) {
-      Map<String, Object> map = valueSet.objectValue(50010, Map.class);
-      setMaxVideoDuration(map);
-    } else if (funcId == 40020) {
-      Map<String, Object> map = valueSet.objectValue(50010, Map.class);
-      setMinVideoDuration(map);
-    } else if (funcId == 40002) {
-      Bridge bridge = valueSet.objectValue(10004, Bridge.class);
-      loadAd(bridge);
-    } else if (funcId == 40025) {
-      Map map = valueSet.objectValue(50010, Map.class);
-      AdLog.log("setExtraUserData map = " + map);
-      if (map != null) {
-        GlobalSetting.setExtraUserData(map);
-      }
-    }
+    dispatch(funcId, new ParamReader() {
+      @Override
+      public <V> V read(int key, Class<V> type) {
+        return valueSet.objectValue(key, type);
+      }
+    }, Bridge.class);
     return null;
   }
 
@@ -184,6 +208,34 @@
   public final ValueSet values() {
     // Exposes no values to callers.
     return null;
+  }
+
+  /**
+   * Sends a load result to the bridge stored by loadAd; while it is null, the result is dropped.
+   */
+  private void deliverLoadResult(int resultCode, int payloadKey, Object payload) {
+    if (callback != null) {
+      SparseArray<Object> result = new SparseArray<>();
+      result.put(-99999987, resultCode);
+      result.put(-99999985, null);
+      result.put(payloadKey, payload);
+      callback.apply(result);
+    }
+  }
+
+  /**
+   * Forwards a lifecycle event through the holder's own callback. Both checks are needed: the
+   * holder exists only after a successful receive with a callback set, and its own callback may
+   * still be unset.
+   */
+  private void forwardAdEvent(int eventCode) {
+    if (callbackHolder != null && callbackHolder.callback != null) {
+      SparseArray<Object> event = new SparseArray<>();
+      // AdEventDispatcher.putEvent fills the empty map with the event code and the same two keys
+      // used in the load result maps, before the holder's callback receives it.
+      AdEventDispatcher.putEvent(eventCode, event, -99999987, -99999985, Void.class);
+      callbackHolder.callback.apply(event);
+    }
   }
 
   public final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -196,12 +248,8 @@
           // it, because the existing holder is reused.
           callbackHolder = new AdCallbackHolder(interstitialAd);
         }
-        SparseArray<Object> success = new SparseArray<>();
-        success.put(-99999987, 60008);
-        success.put(-99999985, null);
         // The success map carries the holder under 50005, which is how the caller obtains it.
-        success.put(50005, callbackHolder);
-        callback.apply(success);
+        deliverLoadResult(60008, 50005, callbackHolder);
       }
     }
 
@@ -213,68 +261,38 @@
     @Override
     public void onNoAD(AdError adError) {
       AdLog.log("adnOnError adError = " + adError);
-      if (callback != null) {
-        SparseArray<Object> error = new SparseArray<>();
-        error.put(-99999987, 60001);
-        error.put(-99999985, null);
-        // The error map carries the GDT error wrapped in an AdErrorBridge under 50006.
-        error.put(50006, new AdErrorBridge(adError));
-        callback.apply(error);
-      }
+      // The error map carries the GDT error wrapped in an AdErrorBridge under 50006.
+      deliverLoadResult(60001, 50006, new AdErrorBridge(adError));
     }
 
     @Override
     public void onADOpened() {
       AdLog.log("onADOpened");
-      // Both checks are needed: the holder exists only after a successful receive with a callback
-      // set, and its own callback may still be unset.
-      if (callbackHolder != null && callbackHolder.callback != null) {
-        SparseArray<Object> open = new SparseArray<>();
-        // AdEventDispatcher.putEvent fills the empty map with the event code and the same two keys
-        // used in the load result maps, before the holder's callback receives it.
-        AdEventDispatcher.putEvent(60011, open, -99999987, -99999985, Void.class);
-        callbackHolder.callback.apply(open);
-      }
+      forwardAdEvent(60011);
     }
 
     @Override
     public void onADExposure() {
       AdLog.log("onADExposure");
-      if (callbackHolder != null && callbackHolder.callback != null) {
-        SparseArray<Object> show = new SparseArray<>();
-        AdEventDispatcher.putEvent(60009, show, -99999987, -99999985, Void.class);
-        callbackHolder.callback.apply(show);
-      }
+      forwardAdEvent(60009);
     }
 
     @Override
     public void onADClicked() {
       AdLog.log("onADClicked");
-      if (callbackHolder != null && callbackHolder.callback != null) {
-        SparseArray<Object> show = new SparseArray<>();
-        AdEventDispatcher.putEvent(60004, show, -99999987, -99999985, Void.class);
-        callbackHolder.callback.apply(show);
-      }
+      forwardAdEvent(60004);
     }
 
     @Override
     public void onADLeftApplication() {
       AdLog.log("onADLeftApplication");
-      if (callbackHolder != null && callbackHolder.callback != null) {
-        SparseArray<Object> left = new SparseArray<>();
-        AdEventDispatcher.putEvent(60012, left, -99999987, -99999985, Void.class);
-        callbackHolder.callback.apply(left);
-      }
+      forwardAdEvent(60012);
     }
 
     @Override
     public void onADClosed() {
       AdLog.log("onADClose");
-      if (callbackHolder != null && callbackHolder.callback != null) {
-        SparseArray<Object> close = new SparseArray<>();
-        AdEventDispatcher.putEvent(60006, close, -99999987, -99999985, Void.class);
-        callbackHolder.callback.apply(close);
-      }
+      forwardAdEvent(60006);
     }
 
     @Override
